The test for signing in from welcome checks that the login call comes before the last user-info fetch, but when that check fails it does not say which calls the backend received. It also accepts a run in which no login call was recorded at all. A failure should say which expectation broke and list the recorded calls, and a missing login should fail the check.

After the alert appears, the test reads AppRun.backend.requests() into calls and asserts, in a single assertTrue, that indexOf of the login call is smaller than lastIndexOf of the user-info call. That assertTrue has no message, so a failure is a plain AssertionError with a line number. Three different situations end up there or slip past it: the login is missing, the user-info fetch is missing, or both are present in the wrong order. The recorded calls would tell them apart, but they are never printed. The token check just below has the same problem, because assertTrue on isNotEmpty() only reports that something was false.

The comparison also has a gap. indexOf returns -1 for an element that is not in the list, and -1 is smaller than any real position. If calls holds only the user-info fetch, the present line evaluates -1 < 0 and passes, although no login was recorded. The token check further down would probably still catch such a run, but it would point at storage when the real cause is a request that never went out. If calls holds only the login, the line evaluates 0 < -1 and fails without saying that the fetch is what is missing.

I want to put the check into a private helper, assertCalledBefore, next to the other small helpers of this class. It reads the requests once and makes three assertions: the first call was recorded, the second call was recorded, and the first position is smaller than the last one. Every message ends with the recorded calls in order, one per line. Simply passing calls as a message to the existing assertTrue would be shorter, but it would keep accepting the missing login and would leave the reader to work out which situation applies. For the two example lists, the helper now reports that the login was never called in the first case, and that the user-info fetch was never called in the second.

The meaning of the ordering must not shift. I keep indexOf for the login and lastIndexOf for the fetch, because a user-info fetch before the login is acceptable as long as another one follows it. With a fetch, the login and another fetch, the positions are 1 and 2, so the check passes as it does today. With a fetch followed only by the login, it fails today and still fails, but the message now gives position 0 for the fetch and 1 for the login.

The requests are still read after the alert and screen checks, so the timing of the test stays the same. The token assertion keeps its condition and only gains a message, which says that no token was stored and leaves the token's value out. The stored email check already prints expected and actual values through assertEquals, so it needs nothing. The only run that is newly rejected is one without a recorded login, which the test's own comment already rules out.

@@ -45,6 +45,24 @@
         return activity
     }
 
+    /**
+     * Checks that [first] reached the backend and that [then] was called at least once after it.
+     * Every failure lists the calls the backend recorded, in order, to show what was sent instead.
+     */
+    private fun assertCalledBefore(first: String, then: String) {
+        val calls = AppRun.backend.requests()
+        val recorded = calls.joinToString(separator = "\n  ", prefix = "\nRecorded calls:\n  ")
+        val firstIndex = calls.indexOf(first)
+        val thenIndex = calls.lastIndexOf(then)
+        // A missing call has index -1, which would count as "earlier" in the comparison below.
+        assertTrue("$first was never called.$recorded", firstIndex >= 0)
+        assertTrue("$then was never called.$recorded", thenIndex >= 0)
+        assertTrue(
+            "$then (last at $thenIndex) did not follow $first (first at $firstIndex).$recorded",
+            firstIndex < thenIndex
+        )
+    }
+
     private fun logIn(activity: LorsatorGamesMainActivity, email: String, password: String) {
         AccountUi.type(activity, R.id.emailEditText, email)
         AccountUi.type(activity, R.id.passwordEditText, password)
@@ -61,11 +79,16 @@
         // An unpaid account starts the purchase; billing has no product to sell here.
         assertEquals("Default Subscription not found", AccountUi.alertMessage(activity))
         assertEquals("signInFragment", AppRun.screen(activity))
-        val calls = AppRun.backend.requests()
         // The login call must come before the last user-info fetch, which shows the user is
         // fetched after signing in.
-        assertTrue(calls.indexOf("POST /account/api/v4/users/login") < calls.lastIndexOf("GET /account/api/v4/games/users/info"))
-        assertTrue(AccountUi.userPreferences().getToken().isNotEmpty())
+        assertCalledBefore(
+            first = "POST /account/api/v4/users/login",
+            then = "GET /account/api/v4/games/users/info"
+        )
+        assertTrue(
+            "No token was stored after signing in.",
+            AccountUi.userPreferences().getToken().isNotEmpty()
+        )
         assertEquals("ann@example.com", AccountUi.userPreferences().getUser()?.email)
         // No subscription is posted when the purchase fails.
         assertTrue(AppRun.backend.subscriptionPosts().isEmpty())
